The splash screen's timing is fixed in code today. A fresh start always waits 5 seconds and a return from the background always waits 2 seconds. Once an ad is on screen, nothing limits how long it can hold the app: the splash only moves on when the ad is dismissed or fails. The launching screen should be able to override both deadlines and set an upper bound on how long a shown ad may stay, through optional intent extras. These extras must not be passed on to the target screen. Launches that set none of them must behave exactly as now.

Message 0 on `splashHandler` is the single way out of this screen. It clears every pending message, reads `className` from the launch extras, starts that activity with all the extras and finishes. The timing that decides when message 0 runs sits in `scheduleSplashTimeout`. There the two delays are literals: 5000 when `shouldLoadAd` is true and 2000 otherwise. The Chinese comment above them says the same thing. The only launcher I know of is the normal splash, and it passes just `className`. So today no caller has any say in how long the ad screen lasts.

The bigger gap is in `onAdShow`. As soon as the ad reports that it is on screen, any pending message 0 is removed. After that only `onAdDismiss` (immediate) or `onAdFailed` (2000 ms later) can post a new one. If the ad SDK shows an ad and then never calls either of them, the user sits on the splash with the back key disabled, because `onKeyDown` returns false for everything. A pause and resume recovers, since `scheduleSplashTimeout` then posts the shorter deadline. But nothing recovers while the app stays in the foreground. A cap on how long a shown ad may hold the screen is the natural companion to configurable deadlines. Whoever tunes the timing also wants that bound.

I want these to be options the launching activity sets, not hard changes to the numbers. The defaults must stay 5000 and 2000, and without the new extra there must be no cap. That way the existing launch line keeps exactly today's behaviour. Intent extras are the obvious channel. The screen already takes its one input, `className`, from `getIntent().getExtras()`, and the launcher already builds the intent with `putExtra`. I add three public string constants for the keys, so a caller can write `putExtra(AdSplashActivity.EXTRA_FIRST_TIMEOUT, 3000)` without typing the literal. The two defaults become private constants next to them.

Another option the code seems to invite is a setter or a static field on the activity. That fits badly here. The activity is started by intent, is recreated by the system, and the launcher never holds the instance. A static value would also leak between launches. Extras travel with the launch, which is the right lifetime.

The extras are read by one small helper, `getTimingExtra(key, defaultValue)`. It takes `getIntent().getExtras()`, returns the default when that is null, reads the value with `getInt(key, defaultValue)`, and falls back to the default for anything not greater than zero. Zero or negative deadlines make no sense: a zero first deadline would forward before the config even comes back. Treating them as unset is safer than letting them through. For the cap I pass 0 as the default. The same rule then means "missing or non-positive means no cap" with no special case. The helper checks for null extras even though message 0 does not. A missing bundle should not turn the timing lookup into a crash of its own, and message 0's handling of it is a separate matter that I leave alone.

The values are ints in milliseconds. That is what `putExtra(key, 3000)` produces and what `sendEmptyMessageDelayed` takes after widening. One edge case should go in the field comment: a caller that passes a long, such as `3000L`, gets the default, because `Bundle.getInt` on a long entry returns the fallback. I state "int extras" plainly in the comment rather than reading both types.

In `scheduleSplashTimeout` the literals become `getTimingExtra(EXTRA_FIRST_TIMEOUT, DEFAULT_FIRST_TIMEOUT)` and `getTimingExtra(EXTRA_RESUME_TIMEOUT, DEFAULT_RESUME_TIMEOUT)`. `adManager.resume()` stays in the resume branch as it is. The Chinese comment gets the word "默认" and a note that extras can override it, so it no longer claims fixed durations. In `onAdShow` the removal of message 0 stays. After it, if the cap is positive, message 0 is posted again with that delay. Message 0 clears everything on the way out, so the cap and `onAdDismiss` race safely: whichever runs first forwards once, and the other is dropped. `onPause` still removes all messages, cap included. On resume the shorter deadline is posted as today, so the cap adds no path through the background case.

The extras are forwarded verbatim today with `intent.putExtras(bundle)`. The new timing keys only matter to the splash and would be noise for the target. A target that happens to read a key with the same name would even be affected. So before forwarding I copy the bundle with `new Bundle(bundle)` and remove the three keys from the copy. I copy rather than mutate because `bundle` came from `getIntent().getExtras()`. That probably already returns a copy, but not relying on it costs nothing. `className` and every other extra are still forwarded exactly as now. The only difference a target sees is the absence of keys that no caller sends today.

`onNewIntent` only sets `shouldLoadAd`, and nothing in this file calls `setIntent`. So both the forwarding step and the new helper keep reading the intent the activity was first started with. That is consistent: the timing comes from the same intent as `className`. If the base class calls `setIntent`, that still has to be checked, but in either case both reads use the same source. I don't change that here.

A few comments also need updating so they stay true. The class header says which messages exist and who posts them. I add a sentence that optional int extras can override the two deadlines and cap a shown ad, and that they are not passed on. The comment in `getAdConfigFailed` talks about "the 5000 ms deadline". That now holds only by default, so it becomes "the first-start deadline". The `onAdShow` comment currently says the splash waits for dismissal or failure, which is only true when there is no cap. I rewrite it to cover both cases.

Take the existing launch, which passes only `className`. `getTimingExtra` finds no timing keys and returns 5000 on a fresh start and 2000 after the background, the same as the literals. The cap lookup returns 0, so `onAdShow` only removes the deadline, as now. The forwarded bundle holds `className` and nothing else, as now. Behaviour is unchanged.

Now take a launch that adds `splashFirstTimeout` = 3000 and `splashMaxAdShowTime` = 8000. Say the config arrives and the ad shows at about 1200 ms. Today message 0 is posted at 5000 and removed at 1200, and the splash then waits indefinitely for dismissal or failure. With the new lines message 0 is posted at 3000 and removed at 1200. A new one is posted 8000 ms later, so the app forwards at about 9200 ms unless the ad is dismissed first, in which case it forwards at once. The target receives `className` but not the two timing keys. If the caller passes `splashResumeTimeout` = -1, it is treated as missing and the resume deadline stays 2000.

A test should pin down four things. The default delays are 5000 and 2000 with no extras. Positive overrides are used for each branch of `scheduleSplashTimeout`. Zero and negative values fall back. `onAdShow` posts message 0 only when the cap is positive. On the forwarding side, it should check that the started intent carries `className` and any unrelated extras but none of the three timing keys. With a looper-controlled test harness, `splashHandler`'s queue can be inspected directly, and `hasMessages(0)` after `onAdShow` is the simplest assertion for the cap.

@@ -4,7 +4,8 @@
  * the presenter reports the ad config, and message 0 forwards and finishes. Lifecycle methods and
  * presenter callbacks decide when message 0 fires: the resume deadline, load failures and
  * dismissal post it, while a shown ad cancels the pending one. shouldLoadAd tells a fresh start
- * apart from a return from the background.
+ * apart from a return from the background. Optional int extras can override the fresh-start and
+ * resume deadlines and cap how long a shown ad may stay; these timing extras are not passed on.
  */
 package com.ralbetec.babybus.android.main;
 
@@ -66,6 +67,23 @@
      * config only while it is true, and it also selects the longer or shorter deadline.
      */
     private boolean shouldLoadAd = true;
+
+    /**
+     * Optional int extras, in milliseconds, for the deadline on a fresh start and on a return from
+     * the background. A missing, zero or negative value falls back to the default below. Values
+     * must be put as int; a long extra is ignored and the default is used.
+     */
+    public static final String EXTRA_FIRST_TIMEOUT = "splashFirstTimeout";
+    public static final String EXTRA_RESUME_TIMEOUT = "splashResumeTimeout";
+    /**
+     * Optional int extra, in milliseconds, capping how long a shown ad may keep the splash on
+     * screen. Without it, or with a value of zero or less, a shown ad holds the splash until it is
+     * dismissed or fails.
+     */
+    public static final String EXTRA_MAX_AD_SHOW_TIME = "splashMaxAdShowTime";
+    private static final int DEFAULT_FIRST_TIMEOUT = 5000;
+    private static final int DEFAULT_RESUME_TIMEOUT = 2000;
+
     private Handler splashHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -93,7 +111,13 @@
                     }
                     if (activity != null) {
                         Intent intent = new Intent(context, activity.getClass());
-                        intent.putExtras(bundle);
+                        // The timing extras only concern the splash, so they are stripped from a
+                        // copy before the remaining extras are passed on.
+                        Bundle forwarded = new Bundle(bundle);
+                        forwarded.remove(EXTRA_FIRST_TIMEOUT);
+                        forwarded.remove(EXTRA_RESUME_TIMEOUT);
+                        forwarded.remove(EXTRA_MAX_AD_SHOW_TIME);
+                        intent.putExtras(forwarded);
                         startActivity(intent);
                     }
                     // Finishes in every case, whether or not a target activity was started.
@@ -237,15 +261,28 @@
      * deadline.
      */
     public void scheduleSplashTimeout() {
-        // 首次进入等待 5 秒后跳转，从后台恢复时等待 2 秒
+        // 默认首次进入等待 5 秒后跳转，从后台恢复时等待 2 秒，可由 extras 覆盖
         if (shouldLoadAd) {
-            splashHandler.sendEmptyMessageDelayed(0, 5000);
+            splashHandler.sendEmptyMessageDelayed(0, getTimingExtra(EXTRA_FIRST_TIMEOUT, DEFAULT_FIRST_TIMEOUT));
         } else {
-            splashHandler.sendEmptyMessageDelayed(0, 2000);
+            splashHandler.sendEmptyMessageDelayed(0, getTimingExtra(EXTRA_RESUME_TIMEOUT, DEFAULT_RESUME_TIMEOUT));
             if (adManager != null) {
                 adManager.resume();
             }
         }
+    }
+
+    /**
+     * Reads a timing extra from the launch intent. Returns defaultValue when there are no extras,
+     * the key is missing, or the value is zero or negative.
+     */
+    private int getTimingExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        int value = extras.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     // 禁用返回键
@@ -267,7 +304,7 @@
     public void getAdConfigFailed(String msg) {
         LogUtils.d("BbAd", "getAdConfigFailed: " + msg);
         // Config failure, manager failure and ad failure all forward after 2000 ms. Whichever
-        // message 0 runs first clears the remaining ones, including the 5000 ms deadline.
+        // message 0 runs first clears the remaining ones, including the first-start deadline.
         splashHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -296,10 +333,15 @@
     @Override
     public void onAdShow(int placeId) {
         LogUtils.d("BbAd", "onAdShow");
-        // Once the ad is on screen the pending deadline is removed, so the splash waits for
-        // onAdDismiss or onAdFailed to forward.
+        // Once the ad is on screen the pending deadline is removed. Without a cap the splash waits
+        // for onAdDismiss or onAdFailed to forward; with one, it also forwards when the cap
+        // elapses, whichever comes first.
         if (splashHandler.hasMessages(0)) {
             splashHandler.removeMessages(0);
+        }
+        int maxAdShowTime = getTimingExtra(EXTRA_MAX_AD_SHOW_TIME, 0);
+        if (maxAdShowTime > 0) {
+            splashHandler.sendEmptyMessageDelayed(0, maxAdShowTime);
         }
     }
 
